On a pack card, the auto-renew switch is drawn as on for every renewable pack, whatever the customer's real setting is. Someone who has turned auto-renew off still sees it as on, and the switch does not move after a change is accepted. Screens that know the real setting should be able to pass it to the card, or to the toggle row alone, and have the switch show it. Screens that pass nothing should keep compiling and keep showing the switch as on. Include previews with auto-renew off.

The auto-renew CustomSwitch in the toggle row gets `checked = true` as a literal, and the comment above it admits that the switch is always shown as on. Its `onCheckedChange` goes to `onAutoRenewChange`, so a caller does hear about a tap. However, neither InternetPackItem nor InternetBalanceToggleBtn has a parameter through which the caller could hand the result back. The file comment says that each switch change goes to a callback and that the caller must supply new data for the switches to redraw differently. For auto-renew that contract cannot be met today, because no value a caller supplies reaches `checked`.

The two switches in the row therefore behave differently. The use-this-pack switch follows `useThis`, which InternetPackItem fills from `data.useThisPack`. The only auto-renew input is `renewable`, and that says whether the switch exists, not which position it is in. A pack can be renewable and still have auto-renew turned off, and the present signature has no way to express that combination.

Take a pack with `renewable = true` and `useThis = true` whose owner has switched auto-renew off. Under the present lines the row draws both switches as on, so the card states the opposite of the real setting. With an `autoRenewOn` parameter passed to `checked`, the same pack with `autoRenewOn = false` draws auto-renew as off and use-this-pack as on. With `autoRenewOn = true` it looks exactly as it does now.

The tap is the second example. CustomSwitch probably reports the negation of its current state, as the Material switch does. With `checked` fixed at true, every tap would then call `onAutoRenewChange(false)`, and a customer could never ask for auto-renew to be turned back on. With `autoRenewOn = false`, the same tap should call `onAutoRenewChange(true)`. I still have to check CustomSwitch for this, but the callback wiring itself needs no change either way.

The value could live in InternetPackItemUiData next to `useThisPack`, and that may be where it ends up one day. I prefer not to start there. That model is declared elsewhere and is probably built in several places, so a new field would spread the work well beyond the card. I also don't want to guess whether the setting arrives together with the pack data. A separate argument lets a screen supply it from wherever it has it.

Deriving the state from `renewable` is not an option either. The switch is drawn only for renewable packs, so a derived value would always be true, which is the present behaviour under another name. Keeping a remembered Boolean inside the toggle row would make the switch move on tap, but it would still start from a guess. It would also show a change as done before the caller had accepted it. The composables hold no state of their own today, and I want to keep them that way.

Compatibility decides the shape of the InternetPackItem change. Its last parameter is the lambda `onUseThisPackChange`, so a caller may pass that one as a trailing lambda. A defaulted Boolean after it would break such a call, and one placed earlier would break a call that passes everything by position. So I keep the current signature untouched and let it forward to an overload that requires `autoRenewOn`. Because the new parameter has no default, a call that omits it can only resolve to the old form, so there is no ambiguity.

InternetBalanceToggleBtn is simpler. Its last parameter is `modifier` with a default, not a lambda, so no caller can be using trailing-lambda syntax there. An extra `autoRenewOn: Boolean = true` at the very end leaves both positional and named calls valid. A second overload would add nothing for this function.

The default has to be true in both places. It isn't a claim that auto-renew is usually on; it only preserves what existing callers display today. A screen that doesn't know the setting goes on showing what it showed before, and one that does know it opts in. I say this in the KDoc of the shorter overload, so that nobody mistakes the default for real account data.

There are two edge cases. When `renewable` is false, the existing comment on the row says that only the second group exists, so `autoRenewOn` is simply not read and passing either value changes nothing. When the caller ignores or rejects a change, it passes the same `autoRenewOn` again and the switch should stay where it was. That is the right outcome for a setting that probably needs confirmation from a server, and it matches how the use-this-pack switch is described.

Some text has to follow the behaviour. The comment saying that the switch is always shown as on becomes false, so it should describe the new rule instead. The file comment should name `autoRenewOn` as the source of that switch and say what happens when it is omitted. Its sentence about holding no state also needs a small exception, because one of the previews is going to hold some. The hard-coded false for the seventh PackItemUiData argument is a separate matter, and I leave it alone.

For previews I want one card that starts with auto-renew off and keeps the value in a remembered state, so that interactive mode exercises the whole loop from tap to callback to redraw. It needs `remember`, `mutableStateOf` and the delegate operators from the Compose runtime. The demo pack has to be renewable for the switch to appear, and it probably is. A second preview draws only the toggle row with `renewable = true`, `useThis = true` and `autoRenewOn = false`. The two switches then sit side by side with auto-renew off and use-this-pack on, which the row cannot show today.

A Compose UI test should pin down a few things. With `autoRenewOn = false` on a renewable pack, the auto-renew switch is off and a tap delivers true, provided CustomSwitch behaves as I expect. If the test does not update the value after the tap, the switch is still off. The shorter InternetPackItem call still draws the switch as on. With `renewable = false`, no auto-renew switch appears for either value of `autoRenewOn`. Each of these checks should also confirm that the use-this-pack switch still follows `useThis`, since swapping two Booleans is the easiest mistake to make here; for that reason I pass them by name.

@@ -2,9 +2,10 @@
  * Draws one internet-pack card by copying the fields of InternetPackItemUiData into a
  * PackItemUiData and handing it to DataPackItem, with a row of toggles passed in as the card's
  * content slot. The toggle row shows an auto-renew switch only for renewable packs, plus a
- * use-this-pack switch that follows useThisPack. No state is held here: each switch change goes
- * straight to a caller callback, and the caller must supply new data for the switches to redraw
- * differently.
+ * use-this-pack switch that follows useThisPack. The auto-renew switch follows autoRenewOn, which
+ * the caller passes next to the data; callers that leave it out get the switch shown as on.
+ * Apart from the previews, no state is held here: each switch change goes straight to a caller
+ * callback, and the caller must supply new values for the switches to redraw differently.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,9 +45,38 @@
     InternetPackItemUiData("", "DataBonusPack_398TK", "17.63 GB", "02 Jun \u201824 | 10:43 AM", "30 GB", true, true, "", false, listOf(), null)
 }
 
+/**
+ * Pack card for callers that do not know the auto-renew setting: a renewable pack always shows
+ * its auto-renew switch as on. Use the overload with autoRenewOn to show the real setting.
+ */
 @Composable
 fun InternetPackItem(
     data: InternetPackItemUiData,
+    modifier: Modifier = Modifier,
+    onAutoRenewChange: (Boolean) -> Unit,
+    onUseThisPackChange: (Boolean) -> Unit,
+) {
+    InternetPackItem(
+        data = data,
+        autoRenewOn = true,
+        modifier = modifier,
+        onAutoRenewChange = onAutoRenewChange,
+        onUseThisPackChange = onUseThisPackChange
+    )
+}
+
+/**
+ * Pack card whose auto-renew switch shows the setting given by the caller.
+ *
+ * @param autoRenewOn position of the auto-renew switch; has no effect when the pack is not
+ * renewable, because the switch is not shown then.
+ * @param onAutoRenewChange receives the requested setting; the switch moves only once the caller
+ * passes the new value as autoRenewOn.
+ */
+@Composable
+fun InternetPackItem(
+    data: InternetPackItemUiData,
+    autoRenewOn: Boolean,
     modifier: Modifier = Modifier,
     onAutoRenewChange: (Boolean) -> Unit,
     onUseThisPackChange: (Boolean) -> Unit,
@@ -59,6 +93,7 @@
         content = {
             InternetBalanceToggleBtn(
                 renewable = data.renewable,
+                autoRenewOn = autoRenewOn,
                 useThis = data.useThisPack,
                 onAutoRenewChange = onAutoRenewChange,
                 onUseThisPackChange = onUseThisPackChange
@@ -67,13 +102,21 @@
     )
 }
 
+/**
+ * Row of switches for one pack.
+ *
+ * @param renewable whether the auto-renew switch is shown at all.
+ * @param useThis position of the use-this-pack switch.
+ * @param autoRenewOn position of the auto-renew switch; not read when renewable is false.
+ */
 @Composable
 fun InternetBalanceToggleBtn(
     renewable: Boolean,
     useThis: Boolean,
     onAutoRenewChange: (Boolean) -> Unit,
     onUseThisPackChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoRenewOn: Boolean = true
 ) {
     // SpaceBetween pushes the two groups to opposite edges; when renewable is false only the
     // second group exists and it sits at the start.
@@ -97,9 +140,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The auto-renew switch is always shown as on
+                // Shows autoRenewOn as given; it only flips after the caller handles
+                // onAutoRenewChange and passes the new value.
                 CustomSwitch(
-                    checked = true,
+                    checked = autoRenewOn,
                     onCheckedChange = onAutoRenewChange
                 )
                 // Adds 4 dp on top of the 8 dp spacedBy gap, leaving 12 dp after the switch.
@@ -134,6 +178,37 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun InternetPackItemAutoRenewPrev() {
+    // Plays the caller's part: starts with auto-renew off and passes each change back in, so the
+    // switch can be flipped in interactive mode.
+    var autoRenewOn by remember { mutableStateOf(false) }
+    PreviewBox {
+        InternetPackItem(
+            data = demoInternetPackItemUiData,
+            autoRenewOn = autoRenewOn,
+            onAutoRenewChange = { autoRenewOn = it },
+            onUseThisPackChange = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InternetBalanceToggleBtnAutoRenewOffPrev() {
+    PreviewBox {
+        // The two switches stand in different positions, so a mix-up between them is easy to see.
+        InternetBalanceToggleBtn(
+            renewable = true,
+            useThis = true,
+            onAutoRenewChange = {},
+            onUseThisPackChange = {},
+            autoRenewOn = false
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun InternetPackItemPrev() {
     PreviewBox {
         // Empty callbacks keep both switches fixed in the preview.
